The utility class named for device information offers none: it can only set and read the clipboard and finish the game's task. A game that needs basic device facts (maker, model, Android version and API level, screen size and density, language) for analytics or support reports has to collect them itself. We want one call that returns these as a single JSON object string, so it passes through the SDK bridge like the clipboard text does. It must also work before SdkManager.initSDK, when there is no current Activity, rather than returning nothing.

Today every public instance method of DeviceInfoUtils goes through the current Activity. setClipboard and getClipboard get a ClipboardManager from it, and exitGame finishes its task. The header comment and the class javadoc describe the class purely as clipboard and exit helpers. Despite the class name, nothing reports anything about the device. SdkManager only forwards setClipboard, getClipboard and exitGame to this singleton, so callers have no device-info path at all. The class name shows this is where such a feature belongs.

The data is mostly static. Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT need no Context. The default locale comes from Locale.getDefault(). Screen metrics need a Resources object. I prefer the current Activity's resources because they follow the window's configuration. When getCurrentActivity returns null, I fall back to Resources.getSystem(). That matters because the existing methods turn into no-ops or empty strings before initSDK. For device info that would be a pointless limitation: only the screen metrics touch resources at all, and system resources are always there. This lookup goes into a small private helper next to getClipboardManager, following the file's pattern of one private lookup per platform object.

For the return type I choose a JSON object string built with org.json.JSONObject, which ships with the platform. The SDK surface already hands plain strings back to the game, as getClipboard does. A single string with named keys crosses the engine bridge easily and can grow later without a signature change. The obvious alternative is several separate getters (model, OS version and so on). That would mean a bridge call per fact and more forwarding methods in SdkManager. A single snapshot is simpler for callers. The keys are manufacturer, brand, model, osVersion, sdkInt, screenWidth, screenHeight, density and language. Width and height are in pixels, density is densityDpi, and language is the BCP 47 tag from toLanguageTag.

JSONObject.put declares JSONException. With string and int values it practically never fires, since the checked case is a non-finite double. I still have to catch it. In the catch block I log through LogUtils in the same "... failed: ..." wording the file already uses and return whatever has been collected so far, so the caller always gets valid JSON and never null. One subtle point: Android's JSONObject.put with a null value removes the key rather than storing null. If a vendor build ever reports a null Build field, that key is simply absent. Callers should treat every key as optional, and the javadoc should say so.

The Activity's resources reflect the current configuration, so in landscape the width is probably the larger number. The system resources follow the system configuration, which may differ from the game's window when the game forces an orientation. I state in the javadoc which source is used, so nobody mistakes the values for an exact window size. Density comes from the same DisplayMetrics as width and height, so all three always describe the same snapshot.

As an example, take a phone on API 33 running Android 13 in portrait with a 1080 by 2400 panel at 420 dpi and an English (United States) locale. Today there is no call that returns any of this. The game gets nothing from the SDK. With the new method, the result is a JSON string with osVersion "13", sdkInt 33, screenWidth 1080, screenHeight 2400, density 420 and language "en-US", plus the maker, brand and model strings. Called before initSDK on the same phone, the Build fields and language are identical. The screen values come from Resources.getSystem() instead of being missing.

Besides the new method and its helper, I need imports for Resources, Build, DisplayMetrics, JSONException, JSONObject and Locale. The file header comment and the class javadoc both currently claim the class is only about clipboard and exit. Both become incomplete and need rewording, including the note that device info works without an Activity. Nothing existing changes. setClipboard, getClipboard and exitGame keep their lines, messages and behaviour, and SdkManager's three calls compile and behave as before. Exposing the new method through SdkManager is a separate step in that file.

A test should pin down a few things. The result parses as a JSON object. sdkInt equals Build.VERSION.SDK_INT. screenWidth and screenHeight equal the DisplayMetrics of the Activity when one is current. With no current Activity, the call still returns those keys, filled from Resources.getSystem(). Under a Robolectric-style setup, a test with ActivityUtils holding no Activity covers the pre-init path. Switching the default locale before the call should change language accordingly, because the locale is read per call and not cached.

I deliberately avoid anything that needs permissions or identifiers, such as serial numbers, Android ID or network details. Those carry privacy rules and are not needed for the stated purpose. The snapshot stays limited to public build and display facts.

@@ -1,7 +1,9 @@
 /*
- * Clipboard and exit actions that look up the current Activity from ActivityUtils at call time.
- * getClipboardManager is the shared lookup. When it returns null, setClipboard becomes a logged
- * no-op and getClipboard returns an empty string rather than null.
+ * Device info, clipboard and exit actions. The clipboard and exit actions look up the current
+ * Activity from ActivityUtils at call time. getClipboardManager is the shared lookup. When it
+ * returns null, setClipboard becomes a logged no-op and getClipboard returns an empty string
+ * rather than null. Device info needs no Activity: getDisplayMetrics falls back to the system
+ * resources when there is none.
  */
 package com.lordario.sdk.framework.utils;
 
@@ -9,10 +11,20 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
- * Clipboard and exit helpers on the current Activity (ActivityUtils). Before SdkManager.initSDK
- * there is none: the clipboard is left alone, reads as "" and exitGame does nothing.
+ * Device info, plus clipboard and exit helpers on the current Activity (ActivityUtils). Before
+ * SdkManager.initSDK there is none: the clipboard is left alone, reads as "" and exitGame does
+ * nothing. Device info is available before initSDK as well, with screen metrics taken from the
+ * system resources.
  */
 public class DeviceInfoUtils {
 
@@ -61,6 +73,33 @@
     }
 
     /**
+     * Basic device facts as a JSON object string with the keys manufacturer, brand, model,
+     * osVersion, sdkInt, screenWidth, screenHeight (pixels), density (dpi) and language (BCP 47
+     * tag). Screen metrics come from the current Activity's resources, or from the system
+     * resources when there is no Activity. A key whose value is null is left out, so callers
+     * should treat every key as optional.
+     */
+    public String getDeviceInfo() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("brand", Build.BRAND);
+            info.put("model", Build.MODEL);
+            info.put("osVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("screenWidth", metrics.widthPixels);
+            info.put("screenHeight", metrics.heightPixels);
+            info.put("density", metrics.densityDpi);
+            info.put("language", Locale.getDefault().toLanguageTag());
+        } catch (JSONException e) {
+            // Returns what was collected so far, so the result is always a valid JSON object.
+            LogUtils.log("getDeviceInfo failed: " + e.getMessage());
+        }
+        return info.toString();
+    }
+
+    /**
      * Finishes the game's task (the current Activity and those below it). The extend data is only
      * logged.
      */
@@ -85,4 +124,12 @@
         }
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Activity activity = ActivityUtils.getInstance().getCurrentActivity();
+        // The Activity's resources follow its window configuration. Without one, the system
+        // resources still give the screen size and density.
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
 }
